The baby figure tile on the user page has three tap areas: liked, bought and recently played. Touching two of them together, or double-tapping one, requests a page for every click, so pages can stack up and the user has to press back more than once. A burst of taps anywhere on the tile should request only one page, the first one tapped. Later taps on any of the three areas should be dropped until half a second after that request has been handed over. After that, taps work as before, with the same links and event types.

The tile registers itself as the click listener for layout_like, layout_bought and layout_recent_play, and onClick tells them apart by view id. Each matching branch builds an ItemClickModel and an EventCollection.Impl, sets the event type and calls callAdapterClick straight away. Nothing in that path remembers that a tap has just been handled, so the number of requests always equals the number of clicks.

That matters for this tile because its three areas belong to one small piece of the page and each leads somewhere else. Android by default splits touches between child views, so two fingers resting on two areas normally produce two separate clicks. A nervous double tap on one area also produces two. In both cases callAdapterClick runs twice. What it does afterwards lies in the base view and the adapter, but given the local links in the model it probably opens a page each time, leaving two pages stacked.

Take a tap on the liked area handled at uptime 10000 ms and one on the bought area at 10120 ms. Today the first hands over a model with CUSTOM_PAGE_BABY_LIKE and EVENT_TYPE_USER_SUBSCRIBE, and the second hands over one with CUSTOM_PAGE_BABY_BOUGHT and EVENT_TYPE_USER_BOUGHT. With the new rule, if the first hand-over returns at 10005, taps are ignored until 10505. The second tap at 10120 is below that and is dropped, so only the liked page is requested. A tap handled at exactly 10505 goes through, because the comparison is strictly less than.

I considered turning off touch splitting on the view group that holds the areas. It would deal with two fingers, but not with a double tap on the same area, and it has to be set on whichever group in the layout is the common parent, which ties this class to the layout's nesting. Disabling the areas after a tap is another option, but then something must enable them again at the right moment, and a missed case leaves a dead tile. A short time window covers both kinds of burst and expires by itself.

The window has to be shared by all three areas. One timestamp per area would catch the double tap and still let the liked and bought clicks through side by side, which is the case most particular to this tile. So I keep a single field on the view, ignoreTapsUntil, and compare every tap with it. It stays an instance field, not a static one: one tile should not hold up taps on another.

Storing the moment from which taps count again, and not the time of the last tap, also removes a start-up question. The field begins at zero, the uptime is never below zero, and so the first tap on a new tile is always accepted without a special marker value. I use SystemClock.uptimeMillis because it only moves forward; the wall clock can be set back by the user or the network, and a backward jump would leave the tile ignoring taps for as long as the jump was. Half a second is a judgement: long enough for a double tap or two fingers landing unevenly, short enough that someone who really wants another page is hardly delayed.

Where the window starts deserves care. Clicks are delivered on the main thread, and so is the hand-over, so a slow hand-over makes the second click wait in the queue. Suppose it begins at 10000 and returns at 10700. Counted from the start, the window would close at 10500 and the queued click, handled at about 10701, would open a second page, exactly on the slow devices where people tap twice. Counted from the return, it closes at 11200 and that click is dropped. So the check comes before callAdapterClick and the field is set after it.

A dropped tap must not push the window further out. If it did, someone tapping steadily every 300 ms would be ignored for as long as they kept going. Only a tap that is actually handed over sets the field, so the wait is bounded. An id that matches none of the three areas is ignored today and stays ignored; it returns before the window is consulted, so it cannot block a real tap either.

The three branches currently end in the same two calls, setEventCollection and callAdapterClick. Guarding each copy separately invites one being forgotten later. I let the branches choose only the link and event type, and put the attaching and the hand-over once after them, through one small private method that holds the rule. The link constants, event types and null arguments stay as they are, and each click still gets its own model and event collection.

For callers nothing changes in shape. HeaderViewModel creates the tile with just a context and otherwise only asks whether a view is of this type, and both keep working. The visible difference is that a deliberate tap on another area within the half second is also dropped, which is the price of treating the tile as one target.

A test should pin the burst across areas: click liked and then bought with the clock barely moved, and expect one hand-over carrying the liked link. It should repeat that with the same area twice, then move the clock to the end of the window and expect the next click to pass. Two further cases are worth having: a hand-over that itself takes longer than half a second, followed at once by a queued click, and a click with an unknown id followed directly by a valid one, which must get through.

@@ -2,13 +2,15 @@
  * Shows a tile on the user page with three tappable areas: liked, bought and recently played.
  * initView makes this view the click listener for all three areas. onClick tells the areas apart
  * by view id. For the tapped area it pairs a local link with an event type inside an
- * ItemClickModel and hands that to callAdapterClick. initData and renderItem do nothing, so the
- * tile shows only what its layout holds. A sort value is kept only so the BaseSourceSort getter
- * can return it.
+ * ItemClickModel and hands that to callAdapterClick. Taps that follow too closely on one that was
+ * handed over are dropped, whichever area they hit, so a burst of taps opens one page. initData
+ * and renderItem do nothing, so the tile shows only what its layout holds. A sort value is kept
+ * only so the BaseSourceSort getter can return it.
  */
 package com.jaltalor.platform.dynamicpage.view.user;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -26,6 +28,17 @@
      * uses it.
      */
     public int sourceSort;
+
+    /**
+     * How long, in milliseconds, the whole tile ignores taps after one has been handed over.
+     */
+    private static final long TAP_GAP_MS = 500;
+
+    /**
+     * Uptime from which taps count again. One value serves all three areas, because two areas
+     * touched together must not open two pages. Zero, the initial value, lets the first tap through.
+     */
+    private long ignoreTapsUntil;
 
     public BabyFigureItemView(Context context) {
         super(context);
@@ -47,7 +60,7 @@
     @Override
     public void initView() {
         // Each area gets the same listener, so every tap reaches onClick, which must check the id
-        // to know which area was hit.
+        // to know which area was hit. Two fingers on two areas arrive there as two clicks.
         findViewById(R.id.layout_like).setOnClickListener(this);
         findViewById(R.id.layout_bought).setOnClickListener(this);
         findViewById(R.id.layout_recent_play).setOnClickListener(this);
@@ -65,28 +78,24 @@
     public void onClick(View v) {
         int id = v.getId();
         ItemClickModel itemClickModel;
-        EventCollection.Impl eventCollection;
-        // Each tap builds a fresh model and event collection, so clicks share no state. An id that
-        // matches none of the three branches is ignored.
+        // Each tap builds a fresh model and event collection, so clicks share only the time window
+        // kept by handOverTap. An id that matches none of the three branches is ignored and does
+        // not hold up later taps.
+        EventCollection.Impl eventCollection = new EventCollection.Impl();
         if (id == R.id.layout_like) {
             itemClickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_LIKE, null, null);
-            eventCollection = new EventCollection.Impl();
             eventCollection.setEventType(EventCollection.EVENT_TYPE_USER_SUBSCRIBE);
-            itemClickModel.setEventCollection(eventCollection);
-            callAdapterClick(v, itemClickModel);
         } else if (id == R.id.layout_bought) {
             itemClickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_BOUGHT, null, null);
-            eventCollection = new EventCollection.Impl();
             eventCollection.setEventType(EventCollection.EVENT_TYPE_USER_BOUGHT);
-            itemClickModel.setEventCollection(eventCollection);
-            callAdapterClick(v, itemClickModel);
         } else if (id == R.id.layout_recent_play) {
             itemClickModel = new ItemClickModel(LocalLink.CUSTOM_PAGE_BABY_RECENT_PLAY, null, null);
-            eventCollection = new EventCollection.Impl();
             eventCollection.setEventType(EventCollection.EVENT_TYPE_USER_HISTORY);
-            itemClickModel.setEventCollection(eventCollection);
-            callAdapterClick(v, itemClickModel);
+        } else {
+            return;
         }
+        itemClickModel.setEventCollection(eventCollection);
+        handOverTap(v, itemClickModel);
     }
 
     @Override
@@ -98,4 +107,18 @@
     public void setSourceSort(int sourceSort) {
         this.sourceSort = sourceSort;
     }
+
+    /**
+     * Passes the tap on to callAdapterClick, unless it falls inside the window left by the last tap
+     * that was passed on. A dropped tap does not lengthen that window.
+     */
+    private void handOverTap(View v, ItemClickModel itemClickModel) {
+        if (SystemClock.uptimeMillis() < ignoreTapsUntil) {
+            return;
+        }
+        callAdapterClick(v, itemClickModel);
+        // Counted from the end of the call, so a click that queued up behind a slow one is still
+        // dropped.
+        ignoreTapsUntil = SystemClock.uptimeMillis() + TAP_GAP_MS;
+    }
 }
